Screens that list users from the USERS table need a readable name for each person. Today the entity only hands back the raw given-name, family-name, username and login-id columns, so every caller has to trim them, skip blanks and decide what to show when the name columns are empty. That produces inconsistent output such as stray spaces or a lone comma. The entity should offer a ready-made full name ("given family") and a sortable form ("family, given"). When both name columns are empty it should fall back to the username and then the login id. The stored values must stay exactly as they are.

Right now the class is a thin mapping. Each column has a getter that returns the field as it is, and nothing combines them. The header comment says so directly: every member is a plain getter or setter with no checks. The name is split across givenName (USERFNAM), familyName (USERLNAM) and username (USER_NAME), and loginId is the last identifying string. Any code that wants to show a person has to put these together itself. The columns are free text, so either part can be null, empty or padded with spaces, and naive concatenation like givenName + " " + familyName gives "null Last" or " Last".

I want two derived accessors on the entity. getFullName returns the trimmed given and family names joined by one space, skipping any part that is null or blank. If neither part is usable, it falls back to the trimmed username and then the trimmed loginId, and it returns null only when all four are empty. getSortName returns "family, given" when both parts are present and otherwise delegates to getFullName. That way the comma only appears when there is something on both sides of it.

I am putting this on the entity rather than in a separate formatter. The entity already owns these four fields, and the rule for which field wins is about this table's columns. Changing the setters to trim on write is not an option. The getters and setters must keep passing values between the row and callers unchanged, and the password and other columns rely on that same raw behaviour. Trimming only inside the derived accessors leaves stored data and existing getters alone.

For the joining I will use java.util.StringJoiner with a single-space delimiter. It only puts the delimiter between parts that were actually added, so a missing given name never leaves a leading space, and its length() tells me cleanly whether anything was added. A small private static trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else, so each accessor works with one null check per part. The helper is private, so it adds nothing to the public surface.

Mapping is a concern. The entity puts its JPA annotations, including @Id, on fields, so the provider should use field access and ignore the new getters, with no need for @Transient. That is probably how the persistence unit treats it too, but it still has to be checked against the configuration. I am not adding any field, so the table mapping and the serialized form do not change. The class stays Serializable with the same serialVersionUID.

Some examples. Take givenName " First ", familyName "Last". Today a caller gets those two raw strings and has to format them itself. With the new accessors, getFullName gives "First Last" and getSortName gives "Last, First". Now take givenName null, familyName "   ", username " jdoe ", loginId "jd01". getFullName finds no usable name part, falls back to the username and returns "jdoe". getSortName sees that the family part is missing and returns the same "jdoe". If username is also blank, both return "jd01". If loginId is blank too, both return null.

The header comment must change, because once these accessors exist not every member is a plain getter or setter. I will say that the derived name accessors are the exception and that they never change the stored fields. The import of StringJoiner sits beside the existing java.io.Serializable import.

A unit test should pin down several cases for getFullName and getSortName. Both name parts present gives "First Last" and "Last, First". Only the given name present gives "First" from both, with no comma or trailing space. Only the family name present gives "Last" from both. Whitespace-only name parts fall through to the username, then the login id, then null. After any of these calls, getGivenName, getFamilyName and getUsername still return their untrimmed originals, which confirms that the stored values are untouched.

@@ -1,8 +1,9 @@
 /*
  * JPA entity over the USERS table, holding a user's key, the agtnum and dbnum columns, login id
  * and password, title, unit, group and name. It shares the USER_NAME, USERFNAM and USERLNAM column
- * names and the Title picklist with CaseUser. Every member is a plain getter or setter with no
- * checks, so values pass between the row and callers unchanged.
+ * names and the Title picklist with CaseUser. Apart from the derived name accessors, every member
+ * is a plain getter or setter with no checks, so values pass between the row and callers
+ * unchanged. The derived name accessors only read the fields and never change them.
  */
 package com.quavitro.jpa.deprecated.entity.user;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "USERS")
@@ -133,6 +135,41 @@
         return group;
     }
 
+    /**
+     * Returns the given and family names joined by a single space, skipping either part that is
+     * null or blank. Falls back to the username, then the login id, and returns null when all of
+     * them are empty. The stored fields are not changed.
+     */
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null) {
+            joiner.add(given);
+        }
+        if (family != null) {
+            joiner.add(family);
+        }
+        if (joiner.length() > 0) {
+            return joiner.toString();
+        }
+        String fallback = trimToNull(username);
+        return fallback != null ? fallback : trimToNull(loginId);
+    }
+
+    /**
+     * Returns the name as "family, given" for sorted lists when both parts are present, and
+     * otherwise the same value as getFullName.
+     */
+    public String getSortName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null && family != null) {
+            return family + ", " + given;
+        }
+        return getFullName();
+    }
+
     /* SETTERS */
     public void setId(Integer id) {
         this.id = id;
@@ -178,4 +215,13 @@
         this.group = group;
     }
 
+    /* HELPERS */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
